The popup keeps each action button's view and its ripple in two separate arrays that only line up by index. Every place that touches a button has to index both arrays the same way, and nothing in the code ties them together. Each button's view and ripple should live as one unit, with the dragging, highlighting and tapping behaviour left exactly as it is today.

Today the popup builds two parallel arrays, `buttons` of TextView and `ripples` of RippleDrawable2. The constructor sizes the second from the first's length. It fills `buttons[i]` and `ripples[i]` in separate statements, and `ripples[i]` is indexed four times while the drawable is set up and attached as the background. `processMove` then has to cancel `ripples[selected]` and feed `buttons[index]` into `ripples[index].handleTouch`, reading `buttons[index]` twice more for the centre point. The pairing holds only because every line repeats the same index into both arrays. That is the old parallel-array idiom, and it is the part of this class that reads worst. The public `buttonIds`, `buttonIcons` and `buttonLabels` arrays on the context have the same shape, but other classes fill those through `setButtons`, so I leave them alone. The two private arrays belong only to this class and can change freely.

The clearer form is a small private holder that keeps a button's view and its ripple together, and a single array of those holders. I considered only renaming or commenting the arrays, but that still leaves two arrays that can drift apart. Hiding the lookup behind a couple of helper methods would also keep the split storage. One holder per button makes the pairing structural. The constructor builds the ripple into a local variable, configures it, sets it as the background, and stores the view and ripple together in one step. I keep the field name `buttons`, so `buttons.length` in the threshold check and the clamp of `processMove` reads as before.

In `processMove` I take the holder for the new index once, as `target`. The synthetic ACTION_DOWN goes to `target.ripple` with `target.view` and the centre of that view. The old pick is cancelled through `buttons[selected].ripple`. Example: with three buttons on a 300-wide source view, dy below -32dp and x = 250 still gives index 2. Previously that called `ripples[2].handleTouch(buttons[2], ...)`. Now it calls the ripple and view held in slot 2, which are the same two objects the constructor paired. Moving back to x = 120 gives index 1. The ripple of slot 2 is cancelled and slot 1's ripple gets the down event at its own centre, exactly as before.

Edge cases stay the same. With empty id arrays the holder array has length 0, the loop never runs, and `processMove` still skips picking because of `buttons.length > 0`. The `ViewContainer` invalidator is still created per button and still wraps the button, as before. The only ordering difference is that the holder is stored after the ripple is attached, where `buttons[i]` used to be stored before. Nothing reads the array inside that loop, so it does not matter. `perform` and `close` use `context.buttonIds` and `selected` but no button array, so they need no change.

A test should pin down that moving between two picks cancels the earlier button's ripple and starts the new one at the new button's centre. It should also check that a popup with no buttons ignores moves.

@@ -76,8 +76,18 @@
 
   public final ForceTouchContext context;
   private final Dialog dialog;
-  private final TextView[] buttons;
-  private final RippleDrawable2[] ripples;
+  /** One action button: its view and the ripple drawn behind it, kept together. */
+  private static final class ActionButton {
+    final TextView view;
+    final RippleDrawable2 ripple;
+
+    ActionButton(TextView view, RippleDrawable2 ripple) {
+      this.view = view;
+      this.ripple = ripple;
+    }
+  }
+
+  private final ActionButton[] buttons;
   private int selected = -1;
 
   public ForceTouchPopup(Context host, ForceTouchContext context) {
@@ -96,8 +106,7 @@
     // the popup is built.
     layout.addView(context.contentView);
     LinearLayout row = new LinearLayout(host);
-    buttons = new TextView[context.buttonIds.length];
-    ripples = new RippleDrawable2[buttons.length];
+    buttons = new ActionButton[context.buttonIds.length];
     for (int i = 0; i < buttons.length; i++) {
       final int index = i;
       TextView button = new TextView(host);
@@ -107,13 +116,13 @@
       button.setOnClickListener(v -> perform(index));
       // Width 0 with weight 1 gives each button an equal share of the row.
       row.addView(button, new LinearLayout.LayoutParams(0, DensityUtils.dp(56f), 1f));
-      buttons[i] = button;
       ViewContainer rippleHost = new ViewContainer();
       rippleHost.addView(button);
-      ripples[i] = new RippleDrawable2();
-      ripples[i].setRippleStyle(4, 1f);
-      ripples[i].setInvalidator(rippleHost);
-      button.setBackground(ripples[i]);
+      RippleDrawable2 ripple = new RippleDrawable2();
+      ripple.setRippleStyle(4, 1f);
+      ripple.setInvalidator(rippleHost);
+      button.setBackground(ripple);
+      buttons[i] = new ActionButton(button, ripple);
     }
     layout.addView(row);
     dialog = new Dialog(host);
@@ -145,10 +154,11 @@
     // a made-up ACTION_DOWN at its button's centre, recycled at once because MotionEvent.obtain
     // takes it from a pool.
     if (index != selected) {
-      if (selected != -1) ripples[selected].cancelPending();
+      if (selected != -1) buttons[selected].ripple.cancelPending();
       if (index != -1) {
+        ActionButton target = buttons[index];
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-        ripples[index].handleTouch(buttons[index], down, buttons[index].getWidth() / 2, buttons[index].getHeight() / 2);
+        target.ripple.handleTouch(target.view, down, target.view.getWidth() / 2, target.view.getHeight() / 2);
         down.recycle();
       }
       selected = index;
